After a payment submission comes back, the payment screen learns nothing about how it went. On success the task finishes the screen itself. On failure it only shows a toast. When the server returns an empty result, nothing happens at all, so the screen cannot re-enable its controls or offer a retry. Callers should be able to optionally receive the outcome: success, a refused order, or an empty reply. Today's toasts, broadcast and closing behaviour must stay exactly as they are, and existing callers must work unchanged.

The task takes its fixed values in the constructor and sends them with the activity's orderCode, paymentType and amount through payOrder. All of the feedback happens in deliver. If CollectionUtils.isNotEmpty accepts the result and getSuccess is true, it shows one of two toasts depending on isWithinServiceHours, broadcasts "yjzyh.broadcast.action.order" and calls activity.finish(). If getSuccess is false, it shows "下单失败" and stops. If the result is empty, deliver does nothing at all.

The gap is that the outcome never reaches whoever started the task. On the two unsuccessful paths the screen stays open, and the code gives it no hint that the submission is over. Whatever the payment screen disabled or changed while the request ran cannot be restored on cue. In the empty case the user does not even get a toast. The only signal that leaves the task is the broadcast, and that goes out on success only.

I want an optional listener that the task calls from deliver, with one method for success and one for failure. The failure method takes a boolean that tells an empty result apart from a refused order. Those two cases differ today: the refusal shows a toast and the empty result shows nothing. A caller may want to add its own message in the empty case and not in the other. The interface is nested in the task and stays package-private like the class, because only the payment screen in this package uses it.

There are other ways to do this, but I prefer the listener. The task already holds the activity and reads its fields, so it could reach further into the activity and reset its controls itself. That would tie the task to widgets whose names I would have to guess, and it would decide UI policy that belongs to the screen. Adding a new abstract hook to OnlinePaymentActivity would force changes outside this class. A listener keeps the decision with the caller and costs nothing when it is absent.

Compatibility matters here. The payment screen currently builds the task with the seven-argument constructor. I keep that constructor's signature and have it delegate to a new eight-argument one, passing null for the listener. Every call guards against a null listener, so existing callers get exactly what they get today. The toast texts, the broadcast action and the call to finish stay the same and keep their order. The success callback runs after the broadcast and before finish(), so a listener still sees a live activity. I also extend the header comment to cover the listener and correct the comment inside deliver, which says that an empty result gets no feedback. That stays true for the user, but a listener now hears of it.

Here are some examples. Suppose the server returns a non-empty result whose getSuccess is false. Today the user sees "下单失败" and the screen stays open with no further signal. With the new code the same toast appears, and then onSubmitFailed(false) runs. Suppose instead that CollectionUtils.isNotEmpty rejects the result. Today nothing happens. Afterwards the user still sees nothing from the task, but onSubmitFailed(true) runs, so the screen can react. For a successful result inside service hours, the sequence is "恭喜您下单成功", the broadcast, onSubmitSucceeded(), then finish().

There are some edge cases. If the request throws ApiException, IOException or RequestException, BaseTask probably handles that itself and deliver is probably not reached. The listener is documented as covering delivered results only, and whether BaseTask calls deliver after an exception still has to be checked. If no listener is passed, each branch falls through to today's behaviour.

A test should pin down several things. With no listener, each of the three result shapes must produce the same toasts, broadcast and finish as before. With a listener, exactly one callback fires per delivery, with false for a refused order and true for an empty result. The success callback must fire before finish().

@@ -3,7 +3,9 @@
  * constructor fixes the channel, coupons, pay status and phone numbers. request combines them with
  * the activity's orderCode, paymentType and amount, read when the request runs. On success deliver
  * shows a note that depends on service hours, broadcasts the order action and closes the screen.
- * On failure it shows a fixed failure text, not the server message.
+ * On failure it shows a fixed failure text, not the server message. An optional listener, given
+ * through the longer constructor, is told of success, a refused order or an empty result; the
+ * short constructor leaves it out and keeps the behaviour above unchanged.
  */
 package cn.cq.besttone.app.hskp.activity;
 
@@ -31,16 +33,40 @@
     private final String coupons;
     private final int payStatus;
     private final String phones;
+    private final OnSubmitResultListener listener;
+
+    /**
+     * Receives the outcome of a delivered submission. It is called from deliver, after any toast
+     * has been shown.
+     */
+    interface OnSubmitResultListener {
+        /** The order was accepted; the screen is finished right after this call. */
+        void onSubmitSucceeded();
+
+        /**
+         * The order was not placed. emptyResult is true when the result was one that
+         * CollectionUtils.isNotEmpty rejects, in which case no toast is shown.
+         */
+        void onSubmitFailed(boolean emptyResult);
+    }
 
     OrderSubmitTask(OnlinePaymentActivity activity,
             Context context, String message, String payChannel,
             String coupons, int payStatus, String phones) {
+        this(activity, context, message, payChannel, coupons, payStatus, phones, null);
+    }
+
+    OrderSubmitTask(OnlinePaymentActivity activity,
+            Context context, String message, String payChannel,
+            String coupons, int payStatus, String phones,
+            OnSubmitResultListener listener) {
         super(context, message);
         this.activity = activity;
         this.payChannel = payChannel;
         this.coupons = coupons;
         this.payStatus = payStatus;
         this.phones = phones;
+        this.listener = listener;
     }
 
     @Override
@@ -53,8 +79,8 @@
 
     @Override
     protected void deliver(JsonResult jsonresult) {
-        // Only a result that CollectionUtils.isNotEmpty accepts gets any feedback; otherwise
-        // nothing is shown and the screen stays open.
+        // Only a result that CollectionUtils.isNotEmpty accepts gets a toast; otherwise nothing
+        // is shown and the screen stays open, though a listener is still told of it.
         if (CollectionUtils.isNotEmpty(jsonresult)) {
             if (jsonresult.getSuccess()) {
                 if (activity.isWithinServiceHours()) {
@@ -63,10 +89,18 @@
                     Toast.makeText(activity, "您的订单将于次日8点后处理,请注意接听电话", Toast.LENGTH_LONG).show();
                 }
                 activity.sendBroadcast(new Intent("yjzyh.broadcast.action.order"));
+                if (listener != null) {
+                    listener.onSubmitSucceeded();
+                }
                 activity.finish();
             } else {
                 Toast.makeText(activity, "下单失败", Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onSubmitFailed(false);
+                }
             }
+        } else if (listener != null) {
+            listener.onSubmitFailed(true);
         }
     }
 }
